When the coupon sheet opens for a room that has no coupons, or is refreshed with an empty list, the user gets a bare area where the rows would be and nothing that explains it. It looks like a failed load. A page that uses the sheet should be able to supply a short message that stands in place of the list whenever the coupon info it was given holds no coupons, and that gives way to the rows once coupons arrive. Pages that supply no message must see the sheet exactly as it is today.

The sheet fills its list from alertInfo in two places. While the body is being built, the adapter receives data only if the coupon list is non-empty, and refreshCouponList passes whatever list alertInfo holds straight to the adapter. Neither place says anything to the user when there is nothing to list.

The comment beside the first of these admits the outcome: an empty list leaves the adapter with no rows. According to the comment at the top of the class, the sheet also has a minimum height of 250, so it probably doesn't shrink to hide the gap. What the user sees is a title, a finish button and an unexplained blank between them, which is hard to tell apart from a request that failed.

The refresh path matters as much as the opening path. The hotel room view keeps a sheet that is already open, hands it new info through setAlertInfo and then calls refreshCouponList. A list can therefore go from empty to filled, or the other way, while the user is looking at it. A message decided only when the body is created would be wrong after the first refresh.

I want the text to come from the caller. The right wording depends on the page and its language, and this class has no text of its own to fall back on: its title and button label both arrive in alertInfo. So I add setEmptyMessage, which takes a String, and leave the field null by default. Null or an empty string means the feature is off.

Keeping it off by default is what protects present callers. In updateEmptyMessage, when no message is wanted and emptyTextView has never been created, the method touches nothing, not even the list's visibility. A page that never calls the setter gets the same view tree as now, and the adapter calls keep their arguments and their order.

The platform offers ListView.setEmptyView, and I considered it. It still needs a view placed beside the list, and it follows the adapter's own count and change notifications. I would rather decide from alertInfo with the same StringUtil.isEmpty check on the coupon list that the body code already uses, so that both places share one idea of empty. It also lets me keep the message hidden while alertInfo is null: at that point nobody knows whether there are coupons, and claiming there are none would be a guess.

A header or footer row inside the list is another route. It would scroll, could take a divider, and would have to be attached and detached around the adapter on each refresh. Swapping two sibling views is simpler and leaves the adapter alone.

The message view is built in code the first time it is needed, so the layout resource does not have to change. It goes into the list's parent at the list's own index and uses the list's layout parameters, so it takes the same slot, including any weight the list carries. Sharing one parameters object between two views is unusual, but here exactly one of them is visible at any time, and neither alters the parameters. A fresh wrap-content set would be cleaner to read, but it could let the finish button move up when the list is swapped out.

The body can probably be created more than once for the same fragment object, since a caller may dismiss it and show it again. Each time, the list is looked up afresh in the new body. A message view left over from the previous body would belong to a dead view tree, and showing it would have no visible effect. I therefore set emptyTextView back to null right after the list is found, and the next empty result builds a new one.

Take a sheet whose message is "No coupons for these dates" and whose info carries an empty list. Under the present lines there is no way to pass that text, the adapter gets no data, and the area stays blank. Under the new lines, updateEmptyMessage finds a non-empty message, a non-null alertInfo and an empty list, so it creates the text view, shows it and sets the list to GONE.

Now suppose that the open sheet is refreshed with two coupons. The adapter gets the two entries as it does today, and updateEmptyMessage then finds that no message is wanted, sets the text view to GONE and the list to VISIBLE. If a later refresh brings an empty list again, the existing text view is reused with its text set once more. With no message supplied, the same sequence leaves emptyTextView null throughout and the list is never hidden.

Timing of the setter needs some care. Before the body exists, listView is null and the method returns at once, so the text is only remembered and is applied when the body is built. While the sheet is open, a call takes effect immediately, and clearing the message brings the list back. The decision reads the current alertInfo, so if a caller sets new info and then the message, the view can briefly run ahead of the rows until refreshCouponList is called. That call normally follows straight away, so I accept it. The refresh method keeps its precondition that the adapter and alertInfo exist.

For appearance I use centred grey text at 14 sp with 24 dp of padding, converted through the display metrics. I don't add setters for these, because nothing here suggests that a page needs them. The padding makes the message itself taller than a single line of text, so in a list slot that wraps its content it does not sit cramped under the title. Whether the grey suits the sheet's background still has to be checked on a device.

A test should pin down the four combinations of message set or unset and list empty or filled when the body is created, checking the visibility of both views. It should also go from empty to filled and back through setAlertInfo and refreshCouponList, change and clear the message while the sheet is open, and create the body twice on one instance to prove that the message appears in the second body. A case with a message but no alertInfo should show no message. The case with no message should assert that the list's parent gains no extra child, since that is the promise made to existing pages.

@@ -4,7 +4,8 @@
  * and fills the title, button text, button color and coupon list from alertInfo. The adapter
  * reports a chosen coupon through onBindTicket, which forwards the code and the scene id. The
  * finish button sends a tracking event and dismisses the sheet. The size overrides return a 250
- * minimum height and a 0.7 maximum height ratio, with 0 for the rest.
+ * minimum height and a 0.7 maximum height ratio, with 0 for the rest. A caller may also set an
+ * empty message, which takes the place of the list while alertInfo carries no coupons.
  */
 package com.almenex.new_hotel.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
     private HotelDetailCouponAlertInfo alertInfo;
 
     /**
+     * Look of the empty message: text size in sp, padding on every side in dp, and a grey color.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Text shown instead of the list when alertInfo has no coupons. Null or empty turns the
+     * message off.
+     */
+    private String emptyMessage;
+
+    /**
+     * Created the first time the message has to be shown in the current body, null until then.
+     */
+    private TextView emptyTextView;
+
+    /**
      * pageIdPrefix goes before "062" in the finish-button tracking id; with prefix "abc" the event
      * is "abc062". context2 is set only by the two-argument constructor and is used only for that
      * tracking call.
@@ -66,10 +87,22 @@
     }
 
     /**
-     * Needs the adapter created in onBodyCreated and an alertInfo already set.
+     * Needs the adapter created in onBodyCreated and an alertInfo already set. Also switches
+     * between the list and the empty message to match the new coupons.
      */
     public void refreshCouponList() {
         couponAdapter.setData(alertInfo.getEcouponList());
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the text that replaces the list when alertInfo has no coupons. It may be called before
+     * the sheet is shown or while it is open; an open sheet changes at once. Null or an empty
+     * string, the default, leaves an empty list blank.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        updateEmptyMessage();
     }
 
     /**
@@ -138,10 +171,58 @@
         return 0;
     }
 
+    /**
+     * Shows either the list or the empty message. The message needs a text and an alertInfo whose
+     * coupon list is empty; without an alertInfo it is not yet known whether there are coupons.
+     * The list's visibility is left alone as long as no message has been shown.
+     */
+    private void updateEmptyMessage() {
+        if (listView == null) {
+            return;
+        }
+        boolean showMessage = !StringUtil.isEmpty(emptyMessage)
+                && alertInfo != null
+                && StringUtil.isEmpty(alertInfo.getEcouponList());
+        if (!showMessage) {
+            if (emptyTextView != null) {
+                emptyTextView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = createEmptyTextView();
+        }
+        emptyTextView.setText(emptyMessage);
+        emptyTextView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message view and puts it next to the list in the list's parent.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(listView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, listView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+
+        // The message uses the list's own layout params so that it fills the same slot. Only one
+        // of the two views is visible at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(textView, parent.indexOfChild(listView), listView.getLayoutParams());
+        return textView;
+    }
+
     @Override
     public void onBodyCreated(View bodyView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         chooseRootLayout = (LinearLayout) bodyView.findViewById(R.id.hotelDetailChooseEcouponRL);
         listView = (ListView) bodyView.findViewById(R.id.hotelDetailChooseEcouponLv);
+        // A message view from an earlier body does not belong to this one.
+        emptyTextView = null;
         titleTextView = (TextView) bodyView.findViewById(R.id.hotelDetailChooseEcouponTitleTv);
         finishTextView = (TextView) bodyView.findViewById(R.id.hotelDetailChooseEcouponFinishTv);
 
@@ -156,11 +237,12 @@
                 ((GradientDrawable) finishTextView.getBackground()).setColor(Color.parseColor(alertInfo.getButtonBackground()));
             }
             // The adapter gets data only when the list is non-empty, so an empty list leaves it
-            // with no rows.
+            // with no rows. The empty message, if one is set, then takes the list's place.
             if (!StringUtil.isEmpty(alertInfo.getEcouponList())) {
                 couponAdapter.setData(alertInfo.getEcouponList());
             }
         }
+        updateEmptyMessage();
         couponAdapter.setClickBindTicketLisetner(this);
         // Row taps do nothing here; selection arrives through the adapter's bind callback set
         // above.
